The one-line if/else check only looks at the continuation lines of multi-line macros. A single-line macro such as `#define CHECK(a) if (a) f(); else g();`, or the `#define` line that opens a multi-line macro, is never examined. Those lines break the rule just as often and should be reported in the same way as continuation lines, with the same line and column.

Today checkMacroFun walks every line of the comment-stripped code. It only does anything when a line matches the continuation pattern, meaning a `#define` whose last non-blank character is a backslash. It then steps to the following lines and runs the if/else count on each, until it has checked the first line that no longer ends in a backslash. The comment above that branch says it plainly: the `#define` line itself is not checked. A macro written on a single line never enters the branch at all. So `#define CHECK(a) if (a) f(); else g();` produces no report, although the same text on a continuation line would. Macros live outside function bodies, so the AST walk in checkNormalFunc probably never reaches them. Nothing else catches them.

The fix is to run the same count on every `#define` line, whether or not it continues, and to keep the continuation scan as it is. I could widen the continuation regex or fold the first line into the while loop. But the loop's exit condition rests on the backslash test, and mixing the two cases would make its bounds harder to follow. Instead I move the count into a small private helper that takes the 0-based index and the line. I call it once for the `#define` line and once per continuation line inside the loop. This also removes the duplicated counting code from the loop body. The helper keeps the exact steps used today: the ifelseInOneLine prefilter, collapsing `else` plus any gap plus `if` to a single space, counting DEFECT_PATTERN matches, and saving the defect at index + 1 when the count exceeds one. Continuation lines therefore give exactly the results they give now.

Some examples under the new lines. `#define CHECK(a) if (a) f(); else g();` passes the prefilter. The `if` is not preceded by `else `, so it counts, and `else` counts, for a count of 2. The line is reported at its 1-based number, with the column from getNonSpaceStartColumn. Today it yields nothing. `#define M(a) if (a) { \` has only one keyword, so the prefilter fails and nothing is reported, the same as before. Its continuation lines are still scanned as before. `#define M(a) do { if (a) x(); else if (b) y(); } while (0)` normalises to one `else if`, which counts once, and with the leading `if` the count is 2, so the line is reported.

As for edge cases, the `#define` keyword itself cannot match DEFECT_PATTERN. The line starts with `#`, so `^if\b` fails, and names like `IF_ELSE` or `if_else` have no word boundary after `if`. The `\s*#define.*` test mirrors the existing pattern's handling of leading whitespace, so it adds no new cases there. A `#define` placed inside a function body may now also be counted by the function-body scan, which probably already happens for continuation lines inside bodies. I leave that overlap alone. The file header comment and the comment on the continuation branch both become false and need updating.

A test should pin down several things. A single-line macro with `if ... else` on it is reported at its line number. The first line of a multi-line macro is reported when it holds two keywords. A `#define` line with a single `if` stays silent. Continuation-line reports are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Reports lines of C/C++ code that hold more than one if/else keyword. detectDefectsForFileModel
- * strips comments from the file, then scans #define continuation lines with checkMacroFun and
+ * strips comments from the file, then scans #define lines and their continuation lines with checkMacroFun and
  * function bodies found by walking the AST with checkNormalFunc; both add to one shared list. A
  * line is reported when the IF_ELSE_PATTERN prefilter matches and DEFECT_PATTERN finds at least
  * two keywords once else-if spacing is normalised, so "else if" counts once. Each report records
@@ -62,8 +62,13 @@
          Integer codeSize = codeList.length;
          for (int i = 0; i < codeSize; i++) {
              line = codeList[i];
-             // Only a #define, with or without leading whitespace, whose last non-blank character is a backslash
-             // starts a scan. The #define line itself is not checked.
+             // Every #define line, with or without leading whitespace, is checked itself, so a
+             // single-line macro and the first line of a multi-line macro are covered.
+             if (Pattern.matches("\\s*#define.*", line)) {
+                 checkMacroLine(i, line, fileModel, defectInstances);
+             }
+             // Only a #define whose last non-blank character is a backslash starts a scan of the
+             // continuation lines.
              if (Pattern.matches("\\s*#define.*\\\\\\s*$",line)) {
                  // After the #define line each following line is read and checked; the scan stops
                  // after checking the first line that no longer ends with a backslash, so the
@@ -74,24 +79,36 @@
                          break;
                      }
                      line = codeList[i];
-                     if(ifelseInOneLine(line)){
-                         // Collapsing the gap to one space lets the lookbehind in DEFECT_PATTERN,
-                         // which needs "else" plus exactly one whitespace, skip the if of an else
-                         // if. For "if (a) x(); else y();" the count is 2; for "} else if (b) {"
-                         // it is 1.
-                         line = line.replaceAll("\\belse\\s*if\\b", "else if");
-                         Pattern pt = Pattern.compile(DEFECT_PATTERN);
-                         Matcher result = pt.matcher(line);
-                         int count = 0;
-                         while (result.find()) {
-                             count = count + 1;
-                         }
-                         if (count > 1) {
-                             // i is a 0-based index, so i + 1 is the line number.
-                             saveDefectInstance(i + 1, fileModel, defectInstances);
-                         }
-                     }
+                     checkMacroLine(i, line, fileModel, defectInstances);
                  }
+             }
+         }
+     }
+
+    /**
+     * 检测宏定义中的一行是否含有多处 if/else
+     *
+     * @param index 该行在 codeList 中的下标（从 0 开始）
+     * @param line 该行代码
+     * @param fileModel
+     * @param defectInstances
+     */
+     private void checkMacroLine(int index, String line, CxxFileModel fileModel, List<DefectInstance> defectInstances) {
+         if(ifelseInOneLine(line)){
+             // Collapsing the gap to one space lets the lookbehind in DEFECT_PATTERN,
+             // which needs "else" plus exactly one whitespace, skip the if of an else
+             // if. For "if (a) x(); else y();" the count is 2; for "} else if (b) {"
+             // it is 1.
+             line = line.replaceAll("\\belse\\s*if\\b", "else if");
+             Pattern pt = Pattern.compile(DEFECT_PATTERN);
+             Matcher result = pt.matcher(line);
+             int count = 0;
+             while (result.find()) {
+                 count = count + 1;
+             }
+             if (count > 1) {
+                 // index is a 0-based index, so index + 1 is the line number.
+                 saveDefectInstance(index + 1, fileModel, defectInstances);
              }
          }
      }
